Step 4 of the result entry home screen spreads the description of its two pages over several places: the image fragments, the number of pages kept alive, the radio button that moves the pager and the bottom view shown for each page are all written out separately, tied together only by the literals 0, 1 and 2. Adding or reordering a page means changing all of them in agreement, and a missed one fails silently. Describe each page once and let the rest follow from it. What users see and do on the two existing pages must stay exactly as it is.

The step 4 screen is a pager with two image pages, and each page has two companions: a radio button that acts as its indicator and a bottom view that is visible only while that page is selected. The relation between these three things is simple, but nothing in the code states it. I have to assemble it from the order of two add calls, an if/else chain on radio button ids and a switch on the position.

Following the number 1 through the present lines shows the problem. The second fragment added to the list is page 1 because of where it is added. The check listener sends the pager to item 1 when the checked id is that of radioBtn_resultEnteringHome_step4_point2. The switch has a case 1 that checks that same button, hides the first bottom view and shows the second. Separately, the offscreen limit is the literal 2, with a comment explaining that this covers both pages. These are four pieces of knowledge about the same pages, and nothing makes them agree.

The failure when they disagree is quiet. Suppose someone adds a third image fragment and forgets the switch. Selecting position 2 stores 2 in currentPagePosition and calls selectedIndexRadioButton(2), which matches no case. The second button stays checked and the second bottom view stays on screen under the third page. There is no exception and no compiler warning, just an indicator that points at the wrong page. Swapping the two add calls would be just as quiet: both images would appear with the other's bottom view.

What I want is one description per page that holds its fragment, its indicator and its bottom view, with the position coming purely from the place in the list. I add a small private nested class, StepPage, with those three final fields, and a createPages method that builds the list. The two entries in createPages keep the present pairing: Image1 with point1 and bottom_1, then Image2 with point2 and bottom_2. Everything else in initView derives from that list.

The bottom views have different types, a LinearLayout for the first and a TextView for the second. The code only ever changes their visibility, so View is the right type for that field. The indicator stays a RadioButton, since setChecked and getId are what the screen needs from it. I keep the bound fields as they are, because the generated binding class takes this fragment as its target and probably assigns them by name.

I considered parallel arrays, one for buttons and one for bottom views, beside the existing fragment list. That would remove the switch, but it would still leave three sequences that have to be kept in the same order by hand, which is the weakness I am trying to remove. I also considered simply adding a default case to the switch that throws. That makes a mismatch loud, but every new page would still have to be entered in every place. A single list addresses the cause.

Where the list lives matters. A field would be the obvious choice, but StepPage holds views, and a fragment object can outlive its view; a field would then keep the old views reachable until the next initView. A final local in initView, captured by the two listeners and passed to selectedIndexRadioButton, avoids that. The listeners are attached to the pager and the radio group, so the list is held by the same views it refers to and needs no cleanup. It also means a second initView on the same object starts from a fresh list, just as it starts from a fresh fragment list today.

The adapter still needs a plain list of fragments, so initView walks the pages and collects them in order. The setAdapter call and its arguments are untouched. The offscreen limit becomes pages.size(), which is 2 for the present screen, so the pager receives the same value as now. Strictly, one less than the count would be enough to keep every page alive, but passing a different number would be a change nobody asked for, and the page count keeps the reasoning in the comment easy to follow.

For the check listener, I keep reading group.getCheckedRadioButtonId() rather than the checkedId argument, because the present code does so deliberately and its comment says so. The loop compares that id with each page's indicator and moves the pager to the first index that matches. If the group reports no checked button, no indicator matches and the pager stays where it is, which is the present outcome when both branches of the chain fail.

A swipe to the second page makes a good worked example. Under the present lines onPageSelected receives 1, stores it, and the switch checks point2, hides bottom_1 and shows bottom_2. Checking point2 also fires the check listener, which asks for item 1, already the selected page. Under the new lines the same 1 is stored, pages.get(1).indicator is point2 and gets checked, the listener finds it at index 1 and asks for item 1, and then the loop sets bottom_1 to GONE and bottom_2 to VISIBLE. The order of the calls is the same, so the re-entrant listener call happens at the same moment as before.

The other direction works the same way. Tapping point1 while page 1 is showing gives a checked id equal to that of point1. Today the first branch calls setCurrentItem(0); afterwards the loop matches at i equal to 0, makes the same call and breaks. The resulting page change then arrives in onPageSelected with 0, which shows bottom_1 and hides bottom_2. On the first opening, currentPagePosition is 0, so the direct call at the end of initView leaves point1 checked and bottom_1 visible in both versions.

Out-of-range positions deserve care, because an index into a list throws where a switch falls through. The present method leaves all views alone for anything but 0 and 1, and its comment promises as much. I keep that with a bounds check at the top: a position below 0 or at or above pages.size() returns before touching anything. With two pages that covers exactly the same positions, and with a third entry position 2 becomes valid without any further work.

The comments have to move with the code. The header says that initView creates the pages, which is no longer the whole story, so it should point to createPages as the place where a fragment, a button and a bottom view are tied together. The comment about a limit of 2 and the one about only 0 and 1 being handled both describe literals that disappear. The swipe example inside onPageSelected remains accurate. Outside the class nothing changes: ResultEnteringHomeAty only calls newInstance(), and that keeps its signature.

A test should pin down the pairing rather than the list. With the screen up, it should check that the first page starts with point1 checked and only the first bottom view visible, that moving the pager to item 1 checks point2 and swaps the bottom views, and that checking point1 brings the pager back to item 0. Calling initView again after reaching page 1 should reopen on page 1 with matching indicator and bottom view. Clearing the radio group should leave the current page alone. These expectations hold for the present code as well, so they show that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Builds step 4 as a two-page swipe pager of image fragments, with two radio buttons acting as
- * page indicators and two bottom views, one shown per page. initView creates the pages and
- * installs two listeners that keep the pager and radio group in step: a page change checks the
+ * page indicators and two bottom views, one shown per page. createPages is the one place that
+ * ties each image fragment to its radio button and bottom view. initView hands the pages to the
+ * pager and installs two listeners that keep pager and radio group in step: a page change checks the
  * matching radio button and swaps the bottom views, and checking a radio button moves the pager.
  * currentPagePosition is the shared state, the page shown whenever initView runs.
  */
@@ -56,6 +57,21 @@
      */
     private int currentPagePosition = 0;
 
+    /**
+     * One page of the pager, with the radio button and the bottom view that belong to it.
+     */
+    private static class StepPage {
+        final Fragment fragment;
+        final RadioButton indicator;
+        final View bottomView;
+
+        StepPage(Fragment fragment, RadioButton indicator, View bottomView) {
+            this.fragment = fragment;
+            this.indicator = indicator;
+            this.bottomView = bottomView;
+        }
+    }
+
     public static REHomeStep4Fragment newInstance() {
         REHomeStep4Fragment fragment = new REHomeStep4Fragment();
         fragment.setArguments(new Bundle());
@@ -72,15 +88,31 @@
         return R.layout.layout_result_entering_home_step4;
     }
 
+    /**
+     * Lists the pages in pager order; the index in this list is the page position. The views must
+     * already be bound.
+     */
+    private List<StepPage> createPages() {
+        List<StepPage> pages = new ArrayList<>();
+        pages.add(new StepPage(REHomeStep4Image1Fragment.newInstance(),
+                radioBtn_resultEnteringHome_step4_point1, tv_resultEnteringHome_step4_bottom_1));
+        pages.add(new StepPage(REHomeStep4Image2Fragment.newInstance(),
+                radioBtn_resultEnteringHome_step4_point2, tv_resultEnteringHome_step4_bottom_2));
+        return pages;
+    }
+
     @Override
     protected void initView(View v) {
+        // Kept local and captured by the listeners, so the list lives no longer than the views.
+        final List<StepPage> pages = createPages();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(REHomeStep4Image1Fragment.newInstance());
-        fragments.add(REHomeStep4Image2Fragment.newInstance());
+        for (StepPage page : pages) {
+            fragments.add(page.fragment);
+        }
 
-        // A limit of 2 covers both pages, so neither page fragment is torn down while the other is
-        // on screen.
-        viewpager_resultEnteringHome_step4.setOffscreenPageLimit(2);
+        // The page count as limit covers every page, so no page fragment is torn down while
+        // another is on screen.
+        viewpager_resultEnteringHome_step4.setOffscreenPageLimit(pages.size());
         // The adapter gets the child fragment manager, so the pages belong to this fragment.
         viewpager_resultEnteringHome_step4.setAdapter(new CustomFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), fragments, null));
         viewpager_resultEnteringHome_step4.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +126,7 @@
                 // Example: swiping to the second page gives position 1, which is stored here; then
                 // the second radio button is checked and bottom_2 replaces bottom_1.
                 currentPagePosition = position;
-                selectedIndexRadioButton(position);
+                selectedIndexRadioButton(pages, position);
             }
 
             @Override
@@ -106,13 +138,15 @@
         radioGroup_resultEnteringHome_step4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's current checked id rather than checkedId; if neither button is
-                // checked, the pager stays put. When onPageSelected checks a button, this listener
+                // Reads the group's current checked id rather than checkedId; if it belongs to no
+                // page, the pager stays put. When onPageSelected checks a button, this listener
                 // fires as well and asks for the page that is already selected.
-                if (group.getCheckedRadioButtonId() == radioBtn_resultEnteringHome_step4_point1.getId()) {
-                    viewpager_resultEnteringHome_step4.setCurrentItem(0);
-                } else if (group.getCheckedRadioButtonId() == radioBtn_resultEnteringHome_step4_point2.getId()) {
-                    viewpager_resultEnteringHome_step4.setCurrentItem(1);
+                int checkedButtonId = group.getCheckedRadioButtonId();
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).indicator.getId() == checkedButtonId) {
+                        viewpager_resultEnteringHome_step4.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
@@ -121,25 +155,20 @@
         // indicator and bottom views match the starting page even if the pager reports no page
         // change for it.
         viewpager_resultEnteringHome_step4.setCurrentItem(currentPagePosition);
-        selectedIndexRadioButton(currentPagePosition);
+        selectedIndexRadioButton(pages, currentPagePosition);
     }
 
     /**
-     * Maps a page index to indicator and bottom-view state. Only 0 and 1 are handled; any other
-     * index leaves all views unchanged.
+     * Checks the indicator of the page at position and shows only that page's bottom view. An
+     * index outside the list leaves all views unchanged.
      */
-    private void selectedIndexRadioButton(int position) {
-        switch (position) {
-            case 0:
-                radioBtn_resultEnteringHome_step4_point1.setChecked(true);
-                tv_resultEnteringHome_step4_bottom_1.setVisibility(View.VISIBLE);
-                tv_resultEnteringHome_step4_bottom_2.setVisibility(View.GONE);
-                break;
-            case 1:
-                radioBtn_resultEnteringHome_step4_point2.setChecked(true);
-                tv_resultEnteringHome_step4_bottom_1.setVisibility(View.GONE);
-                tv_resultEnteringHome_step4_bottom_2.setVisibility(View.VISIBLE);
-                break;
+    private void selectedIndexRadioButton(List<StepPage> pages, int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        pages.get(position).indicator.setChecked(true);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).bottomView.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 }
